Every ordering this comparator offers runs in one fixed direction: strings and weights ascending, priorities and entry counts descending. A caller who wants the opposite, such as the heaviest RankedItem first or string values in reverse, has to wrap it. The standard reversed() wrapper hides mode and value, and hand-written negation goes wrong when a subtraction-based mode returns Integer.MIN_VALUE. The comparator should be able to be built in descending form for any mode, with tie-breaks reversed too. Its reversed() should return a comparator that still exposes mode and value. Existing construction must keep today's order.

Today the comparator takes only a mode and a value, and compare switches on the mode and returns straight from each case. The direction is baked into each case. Mode 0 and the default branch return the natural String compareTo result. Mode 2 returns ai.weight - bi.weight, which is ascending. Mode 3 returns bt.priority - at.priority, which is descending. Modes 1 and 4 go through compareEntries. Nothing lets a caller flip any of these, so the only way to get the other direction is from outside.

There are two outside routes, and both are poor. The inherited default reversed() returns a Collections.reverseOrder wrapper, and that wrapper no longer exposes the public mode and value fields. Code that inspects a comparator to learn its mode loses that ability. Negating the result by hand is wrong for the subtraction modes. In mode 2, with weights -1 and Integer.MAX_VALUE, the subtraction yields Integer.MIN_VALUE, and negating that gives Integer.MIN_VALUE again, so the "reversed" result still says less-than.

I want a descending flag stored in the comparator itself. I add a public final boolean descending field next to mode and value, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller keeps exactly today's ordering.

The switch moves unchanged into a private compareInMode. compare becomes a thin wrapper: it returns compareInMode's result as is when descending is false. Otherwise it returns -Integer.signum(result). Flipping only the sign avoids the MIN_VALUE trap. In ascending form the returned magnitudes are exactly what they are now, so mode 2 with weights 3 and 5 still returns -2, as its comment says. The descending form gives 1 for the same pair. For mode 0 with "apple" and "banana", String.compareTo gives a negative number today and the descending comparator gives 1. Reversing at the single exit point reverses every mode uniformly, including the tie-breaks. In mode 3 descending, equal priorities put non-urgent tasks first. In mode 1 descending, equal counts fall back to descending SortKey rank. I document that on the field so nobody expects the tie-break to keep its own direction.

I considered a different approach: adding new mode numbers for the descending variants, for example a descending weight mode. The default branch explicitly promises that any mode other than 1 to 4 orders like mode 0. Claiming new numbers would silently change behaviour for anyone passing such a value today. It would also double the switch for every ordering. I also considered reading a direction out of value, but value's meaning is not defined by this class and callers probably pass other things through it, so overloading it is risky.

I also override reversed(). Because the class implements the raw Comparator, the inherited reversed() returns a raw Comparator. Overriding it with a covariant MultiComparator return type is legal. It returns a new instance with the same mode and value and the opposite flag. Reversing twice gives back an equivalent ascending comparator rather than a nested wrapper. Callers that already call reversed() still get a Comparator with the reversed order. They now also get mode and value on it, and for subtraction modes it gives unit-magnitude results where the reverseOrder wrapper would have swapped the arguments. Only the sign is meaningful for a Comparator, so that is acceptable.

compareEntries stays public and unchanged. It is probably called directly by some code, and it keeps returning the mode's own direction. I add a short comment saying the descending flag is applied only in compare, so a direct call never reverses. The header comment, which says compare itself switches on mode, becomes false once the switch moves, so I rewrite it to describe the delegation and the sign flip.

A test should pin the following. A two-argument comparator gives the same values as before for each mode, including the -2 for weights 3 and 5. A descending comparator gives the opposite sign for every mode, and for mode 3 ties it puts the non-urgent task first. For mode 2 with weights -1 and Integer.MAX_VALUE, the descending result is positive. reversed() returns a MultiComparator with the same mode and value, and reversed().reversed() reports descending false. compareEntries on a descending instance still returns the ascending-mode result.

@@ -1,8 +1,9 @@
 /*
  * One comparator provides several unrelated orderings, chosen by the mode fixed at construction.
  * These cover strings, map entries, RankedItem weights and PriorityTask priorities. compare
- * switches on mode, and for modes 1 and 4 it delegates to compareEntries, which switches on mode
- * again.
+ * delegates to compareInMode, which switches on mode, and for modes 1 and 4 it delegates to
+ * compareEntries, which switches on mode again. A comparator built as descending flips the sign
+ * of whatever compareInMode returns, so every mode, tie-breaks included, runs the other way.
  */
 package app.exposure;
 
@@ -10,19 +11,45 @@
 import java.util.Map;
 
 /**
- * Comparator whose ordering is selected by {@code mode}.
+ * Comparator whose ordering is selected by {@code mode}, optionally reversed as a whole.
  */
 public final class MultiComparator implements Comparator {
     public final int mode;
     public final Object value;
+    /** When true, every mode's ordering is reversed, tie-breaks included. */
+    public final boolean descending;
 
     public MultiComparator(int mode, Object value) {
+        this(mode, value, false);
+    }
+
+    public MultiComparator(int mode, Object value, boolean descending) {
         this.mode = mode;
         this.value = value;
+        this.descending = descending;
+    }
+
+    /**
+     * Returns the same ordering in the opposite direction, still as a MultiComparator so that
+     * mode and value stay readable.
+     */
+    @Override
+    public MultiComparator reversed() {
+        return new MultiComparator(this.mode, this.value, !this.descending);
     }
 
     @Override
     public final int compare(Object a, Object b) {
+        int result = compareInMode(a, b);
+        if (!this.descending) {
+            return result;
+        }
+        // Negating could overflow on Integer.MIN_VALUE, which the subtraction modes can
+        // produce, so only the sign is flipped.
+        return -Integer.signum(result);
+    }
+
+    private int compareInMode(Object a, Object b) {
         switch (this.mode) {
             case 0:
                 return ((String) a).compareTo((String) b);
@@ -60,6 +87,10 @@
         }
     }
 
+    /**
+     * Compares entries in the mode's own direction; the descending flag is applied only by
+     * compare, never here.
+     */
     public final int compareEntries(Map.Entry a, Map.Entry b) {
         switch (this.mode) {
             case 1:
